On the change-password screen, pressing the keyboard's done key after typing the new password does nothing, so the user has to close the keyboard and tap OK. The done key should submit the form the same way OK does, and never send when OK would not.

Today only the OK button's click listener starts a password change. It reads both fields, rejects identical passwords with a toast, and otherwise calls AccountActions.modifyPassword and shows the loading state if the request went out. The new-password field, which is the last input on the form, has text-change and focus listeners but no editor-action listener. That means the keyboard action key has no effect on submission, which is awkward on a small form where the keyboard usually covers the button.

I want the done key to go through exactly the same path as OK rather than copy that logic. The simplest faithful way is to call okButton.performClick() from an editor-action listener on newPasswordEdit. Then the same-password check, the token-invalid toast and the loading indicator all behave the same. I guard the call with okButton.isEnabled(). updateOkButton already keeps OK disabled while either field is empty, and performClick would run the click listener even on a disabled button. I also set IME_ACTION_DONE on the field so the keyboard shows a done key whatever the layout specifies. setInputType, which the visibility toggle calls, probably leaves imeOptions alone, so toggling should not undo this.

When actionId is IME_ACTION_DONE, I consume it even if OK is disabled. Otherwise the default handling might close the keyboard and leave the user with an empty field. Other actions return false so the framework handles them as before. This needs imports for TextView, for its OnEditorActionListener, and for KeyEvent, which is the listener's third parameter.

For example, with old "abc123" and new "xyz789", pressing done today does nothing. With the change it sends the request and shows the loading state, exactly as tapping OK does. With old "abc123" and new "", OK is disabled, so done is consumed and nothing is sent. With old and new both "abc123", done shows the same-password toast. A test should pin down these three cases. It should also check that a non-done action id is not consumed.

@@ -15,12 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.controller.ViewController;
@@ -185,6 +187,21 @@
                 // Re-applied after each change because setting a password input type can change
                 // the typeface, which would make the font jump on every toggle.
                 newPasswordEdit.setTypeface(Typeface.SANS_SERIF);
+            }
+        });
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like OK, but only while OK is enabled, so an
+                // empty field still cannot send a request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
